StaticResourcesProvider cannot express plurals whose wording depends on the quantity. Both getPlural overloads use the single string stored for an id, so a text such as "%d items" comes out as "1 items" for a quantity of 1. A test that builds its expectations on this class therefore cannot cover singular wording, or special texts such as one for zero.

Let whoever constructs the provider supply different texts for particular quantities of a plural id, plus a general text for all remaining quantities. Both getPlural overloads should respect them. Existing constructions must keep compiling, and ids without such texts must resolve as they do today.

Both getPlural overloads resolve their text with strings.getValue(id), and the quantity plays no part in choosing it. In the two-argument overload, quantity is only the value handed to format. In the overload with formatArgs, quantity is not used at all. The header comment says so openly: plural lookups keep a single string per id, whatever the quantity. That defeats the purpose of a plural lookup, because the quantity is passed in precisely so that the wording can follow it.

Suppose strings maps id 7 to "%d items". Today getPlural(7, 3) gives "3 items", which is fine, but getPlural(7, 1) gives "1 items". With a second id 8 mapped to "%s has %d items", getPlural(8, 1, "Cart", 1) gives "Cart has 1 items". A test author can store the singular text instead, but then the quantity 3 reads wrongly. No value of the strings map makes both quantities right within one provider.

I want a separate constructor map, plurals, whose values hold one general text and an optional map of texts for exact quantities. A small nested class, PluralForms, carries the two and picks between them. If id 7 has the general text "%d items" and the exact text "%d item" for 1, getPlural(7, 1) gives "1 item" and getPlural(7, 3) still gives "3 items". If id 8 has "%s has %d item" for 1, the earlier call gives "Cart has 1 item". Both overloads go through one private helper, pluralPattern, so they cannot disagree about which text a quantity selects.

One alternative is a map of functions from quantity to text, in the manner of rawResources, which already stores functions. That would allow any rule, including ranges. However, a raw resource needs a function because each call has to produce a stream, whereas a plural text is plain data, and the header describes this class as fixed in-memory maps. Most constructions probably need only a singular and a general text, and two strings state that more directly than a conditional in a lambda. The price is that the selection compares plain numbers and does not apply a locale's plural categories, so I say that in the comment on PluralForms.

Compatibility decides where the parameter goes and what happens to ids that have no plural forms. I put plurals after density, at the end of the constructor, with emptyMap() as its default, so both positional and named arguments keep their meaning. CountryChooserBindingAdaptersTest constructs the provider with no arguments at all, and that has to stay valid. When plurals has no entry for an id, the helper falls back to strings.getValue(id), so a provider that keeps its plural texts in strings gets exactly the text it gets now.

The failure behaviour follows from the same fallback. An id found in neither map still ends in getValue and throws NoSuchElementException, as the header promises for ids that were not supplied. PluralForms requires its general text, so an id that has forms always resolves, even for a quantity such as 0 or a negative number without an exact text. If an id is present in both maps, plurals wins for getPlural.

Formatting itself does not change. The two-argument overload still passes quantity as the only format argument, and the other still passes only formatArgs, although quantity now selects the text there. An exact text need not contain a placeholder: "No items" for 0 comes out as written, because format ignores a surplus argument. The header sentence about a single string per id becomes false, so it has to describe the new lookup, and the comments on both overloads should mention the selection.

A test should pin down the singular and general results for both overloads, using ids that exist only in plurals. It should also check that an id present only in strings gives the same text for quantities 1 and 3 apart from the number, that plurals takes precedence when both maps hold the id, and that an unknown id throws NoSuchElementException.

@@ -2,7 +2,9 @@
  * Implements ResourcesProvider from fixed in-memory maps keyed by resource id instead of Android
  * resources. Every getter is a getValue lookup, so an id that was not supplied at construction
  * throws NoSuchElementException, and every map defaults to empty. Formatting uses Kotlin's
- * String.format. Plural lookups keep a single string per id, whatever the quantity.
+ * String.format. Plural lookups pick a text by quantity when the id has an entry in plurals.
+ * Otherwise they use the single string stored for the id in strings, whatever the quantity, and
+ * throw like the other getters when that is missing too.
  */
 package com.gardalix.android.common.utils
 
@@ -22,7 +24,8 @@
     private val dimensionOffsets: Map<Int, Int> = emptyMap(),
     private val rawResources: Map<Int, () -> InputStream> = emptyMap(),
     private val booleans: Map<Int, Boolean> = emptyMap(),
-    private val density: Float = 1f
+    private val density: Float = 1f,
+    private val plurals: Map<Int, PluralForms> = emptyMap()
 ) : ResourcesProvider {
 
     /**
@@ -37,17 +40,19 @@
     }
 
     /**
-     * The quantity is the only format argument, so "%d items" with quantity 3 gives "3 items".
+     * The quantity selects the text and is also the only format argument, so "%d items" with
+     * quantity 3 gives "3 items".
      */
     override fun getPlural(id: Int, quantity: Int): String {
-        return strings.getValue(id).format(quantity)
+        return pluralPattern(id, quantity).format(quantity)
     }
 
     /**
-     * Only formatArgs fill the string here, and quantity is not passed to format.
+     * The quantity only selects the text here. It is not passed to format, so formatArgs must
+     * contain it if the text shows it.
      */
     override fun getPlural(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return strings.getValue(id).format(*formatArgs)
+        return pluralPattern(id, quantity).format(*formatArgs)
     }
 
     override fun getColor(id: Int): Int = colors.getValue(id)
@@ -74,4 +79,23 @@
         rawResources.getValue(id).invoke()
 
     override fun getBoolean(id: Int): Boolean = booleans.getValue(id)
+
+    /**
+     * Ids without an entry in plurals use their entry in strings for every quantity.
+     */
+    private fun pluralPattern(id: Int, quantity: Int): String =
+        plurals[id]?.forQuantity(quantity) ?: strings.getValue(id)
+
+    /**
+     * The texts of one plural resource. A quantity that is a key of exact gets the text stored
+     * there, and all remaining quantities get other. Quantities are compared as plain numbers,
+     * so the plural categories of a locale are not applied.
+     */
+    class PluralForms(
+        private val other: String,
+        private val exact: Map<Int, String> = emptyMap()
+    ) {
+
+        fun forQuantity(quantity: Int): String = exact[quantity] ?: other
+    }
 }
